On the common problems list, a failed pull-to-refresh leaves the screen in a broken paging state. The old rows stay on screen, but the paging position has already gone back to the first page. The next pull-up to load more then fetches page 1 again and replaces everything the user had scrolled through with just the first page.

A refresh that fails should leave both the rows and the load-more position as they were. Only a successful response should move the position: a successful refresh starts over from page 1, and a successful load-more continues after the last loaded page.

Right now one field, pageIndex, does two jobs. It is the page the next load-more asks for, and it is also how showProblemList decides whether a response belongs to page 1. To make the second job work, onRefresh sets pageIndex to 1 before it calls loadProblemList(1). The reset therefore happens when the request is sent, not when a response arrives. If the request fails, nothing ever undoes it.

Here is a concrete case. Three pages of ten rows are loaded, so problemList holds 30 rows and pageIndex is 4. The user pulls down, and pageIndex becomes 1. The request fails, showProblemListError only calls finishRefreshOrLoad, and the 30 rows stay on screen. Now the user pulls up for more. onLoadMore asks for pageIndex, which is 1. The presenter returns the first ten rows, and showProblemList sees pageIndex == 1 with a non-empty list. So it clears problemList, adds ten rows and moves pageIndex to 2. The user asked for more rows and ended up with a third of what was there, back at the top.

The cause is that "which page was this response for" is read from a cursor that other code changes independently. The presenter's callback only passes the list, not the page it answered. So the activity has to remember what it asked for. That needs to live apart from the cursor of where the next load-more starts.

I will keep pageIndex with its current meaning, the next page for load-more, and add a second public int, requestPage. It holds the page of the request just sent. initData, onLoadMore and onRefresh each set it right before calling loadProblemList. onRefresh no longer touches pageIndex at all. showProblemList branches on requestPage instead of pageIndex, and it is the only place that moves pageIndex. I keep pageIndex under the same name because it is a public field and other code may read it.

One alternative is to save the old pageIndex in onRefresh and restore it in showProblemListError. That would work for this exact case, but it keeps the flaw of guessing the response's page from a value that is being rewritten. The restore would also have to know whether the failed call was a refresh or a load-more. Recording the requested page is simpler and makes every response path explicit. Another option is to clear the rows when a refresh starts so they match the reset cursor. That would make a failed refresh blank the screen, which is worse for the user.

The new rules inside showProblemList are as follows. An empty response for a page after 1 still shows the loading-complete toast and leaves both problemList and pageIndex untouched, so the next load-more tries the same page. A non-empty response clears the rows first if requestPage is 1, appends the list, and sets pageIndex to requestPage + 1. This is equivalent to the old pageIndex++ in the normal case, but it no longer depends on what pageIndex held before.

One case needs an extra step. Today an empty first page hides the recycler view and clears the rows, and pageIndex happens to already be 1 because onRefresh reset it. Now onRefresh leaves pageIndex alone, so a refresh that returns nothing would otherwise leave pageIndex at, say, 4 over an empty list. That branch therefore sets pageIndex back to 1 explicitly, so the cursor matches an empty list.

The adapter setup after the branches stays as it is. The adapter is still built on the first response with problemList and only notified afterwards. finishRefreshOrLoad still closes the layout on every success and every error.

showProblemListError needs no new logic. Leaving pageIndex and problemList alone is now exactly the right behaviour, because nothing was changed up front that would need undoing. I will add a short comment there saying so, since that is the point of the whole change and a later reader could easily "fix" it by resetting something.

initData sends the first request with requestPage set to 1. Before, it passed pageIndex, which is 1 at that point anyway, so the request itself is the same. onLoadMore copies pageIndex into requestPage and requests that page, so what it asks for is unchanged from today. onRefresh still calls loadProblemList(1), so refresh requests are unchanged too.

Checking the earlier example under the new lines: 30 rows, pageIndex 4. A refresh sets requestPage to 1 and fails. Rows stay at 30 and pageIndex stays 4. Load-more sets requestPage to 4 and asks for page 4. Ten rows come back and, since requestPage is not 1, they are appended, giving 40 rows and pageIndex 5. Second example: a refresh that succeeds with ten rows. requestPage is 1, so the 30 rows are cleared, 10 are added and pageIndex becomes 2. This matches the existing comment's promise of 10 rows and pageIndex 2, now regardless of what pageIndex was before.

Overlapping requests are one thing this does not solve. If a load-more were still in flight when a refresh started, requestPage would already say 1 when the load-more answer arrived, because the callback carries no page. The smart refresh layout probably does not start a load-more while refreshing or the other way round, so the two should not overlap in practice. That would need to be checked against the layout's settings before relying on it. Making responses carry their page would mean changing the presenter contract, which is beyond this screen.

The comments need to follow the code. The class header says onRefresh resets pageIndex to 1 and that each non-empty page advances it. The pageIndex javadoc says the same, and the comments in showProblemList and onRefresh explain the reset. All of these become false, so I will rewrite them to describe the two cursors: requestPage is set before every request, and pageIndex only moves on a successful response.

A test should cover four things. First, a refresh followed by an error keeps both the rows and pageIndex. Second, a load-more after that error asks for the old pageIndex and appends. Third, a successful refresh after several pages leaves only the first page and pageIndex 2. Fourth, an empty refresh response clears the list, hides the recycler and puts pageIndex back to 1. An empty later page should still produce the toast and leave pageIndex where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common problems loaded by the presenter from createPresenter2. initData
  * wires the refresh layout and recycler view and requests page 1, and the presenter answers
- * through showProblemList or showProblemListError. pageIndex is the shared paging cursor:
- * onRefresh resets it to 1, each non-empty page advances it, and onLoadMore requests whatever
- * value it holds. Tapping a row opens ProblemDetailsActivity with that row's id in the "type"
- * extra.
+ * through showProblemList or showProblemListError. Two cursors drive the paging: requestPage is
+ * the page of the latest request, set just before each call to loadProblemList, and pageIndex is
+ * the next page for load-more, which only a successful response moves. onRefresh asks for page 1
+ * without touching pageIndex, so a failed refresh leaves the cursor where the shown rows end.
+ * Tapping a row opens ProblemDetailsActivity with that row's id in the "type" extra.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -52,11 +53,19 @@
     public List<ProblemListModel> problemList = new ArrayList<>();
     public ProblemListAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by onRefresh. It advances only after
-     * a non-empty page in showProblemList, so a failed or empty load-more asks for the same page
-     * again.
+     * Next page to request by load-more. It starts at 1. Only a successful response in
+     * showProblemList moves it: a non-empty page sets it to the page after the one answered, and
+     * an empty page 1 sets it back to 1. A failed request, or an empty later page, leaves it as it
+     * is, so load-more asks for the same page again and a failed refresh keeps the rows and the
+     * cursor that belong together.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request in flight, or of the last one sent. Every call to loadProblemList sets
+     * it first, so showProblemList can tell a page 1 answer, which replaces the rows, from a later
+     * page, which is appended.
+     */
+    public int requestPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +94,8 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerViewHelper.setUp(mRecyclerView);
 
-        ((ProblemListPresenter) presenter).loadProblemList(pageIndex);
+        requestPage = 1;
+        ((ProblemListPresenter) presenter).loadProblemList(requestPage);
     }
 
     @Override
@@ -100,20 +110,22 @@
 
     @Override
     public void showProblemList(List<ProblemListModel> list) {
-        // pageIndex still holds the page just requested, which gives three cases. An empty later
-        // page only shows a toast and keeps the rows. An empty first page hides the list and
-        // clears old rows. Otherwise rows are appended, after clearing on page 1, and pageIndex
-        // moves on. For example, a refresh returning 10 rows leaves 10 rows and pageIndex 2.
-        if (pageIndex != 1 && list.size() == 0) {
+        // requestPage holds the page just requested, which gives three cases. An empty later page
+        // only shows a toast and keeps the rows and pageIndex. An empty first page hides the list,
+        // clears old rows and puts pageIndex back to 1. Otherwise rows are appended, after clearing
+        // on page 1, and pageIndex moves to the page after requestPage. For example, a refresh
+        // returning 10 rows leaves 10 rows and pageIndex 2, whatever pageIndex was before.
+        if (requestPage != 1 && list.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
-        } else if (pageIndex == 1 && list.size() == 0) {
+        } else if (requestPage == 1 && list.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             problemList.clear();
+            pageIndex = 1;
         } else {
-            if (pageIndex == 1) problemList.clear();
+            if (requestPage == 1) problemList.clear();
             mRecyclerView.setVisibility(View.VISIBLE);
             problemList.addAll(list);
-            pageIndex++;
+            pageIndex = requestPage + 1;
         }
 
         // The adapter is created on the first response, even an empty one, and is given
@@ -133,6 +145,8 @@
 
     @Override
     public void showProblemListError(String msg) {
+        // pageIndex and problemList stay as they are, so after a failed refresh the shown rows and
+        // the load-more cursor still match, and the next load-more asks for the page that failed.
         finishRefreshOrLoad(refreshLayout);
     }
 
@@ -142,7 +156,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        ((ProblemListPresenter) presenter).loadProblemList(pageIndex);
+        requestPage = pageIndex;
+        ((ProblemListPresenter) presenter).loadProblemList(requestPage);
     }
 
     /**
@@ -151,9 +166,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting before the request makes the response count as page 1, so it replaces the
-        // current rows instead of appending.
-        pageIndex = 1;
+        // Only requestPage goes to 1 here, so the response counts as page 1 and replaces the
+        // current rows instead of appending. pageIndex waits for that response: if the refresh
+        // fails, load-more still continues after the rows on screen instead of starting over.
+        requestPage = 1;
         ((ProblemListPresenter) presenter).loadProblemList(1);
     }
 
